The parser tests promise that a wall page gives the same result whether it arrives as HTML or as a JSON payload, but only the basic post fields are checked both ways. Image links, sizes, grid flags and the gif link are checked on a bare fragment alone, so a break in the payload route could pass unnoticed. No test has a page with more than one post either. Every post check should hold for all forms of input, with failures saying which form broke, and a page of two different posts should yield both, in order, without mixing their fields.

The opening comment says that the same fragment is parsed as HTML and as a JSON string inside a payload array, and that both must yield the same Post fields. Only the first test lives up to that. It builds the two pages by hand, loops over them and checks author, date, text, counts and flags. The image test calls parse(post) and the gif test calls parse(gif), so each sees its fixture once, as a bare fragment with neither an html wrapper nor a payload around it.

That leaves the most fragile fields with the thinnest cover. The large image link comes out of an onclick attribute that itself holds JSON, written with quote entities. Inside a payload that attribute is a string within JSON, within an HTML attribute, within a JSON string literal. If unescaping goes wrong at one of those layers, the text and the like count may well survive while largeImageLink is lost, and the first test does not look at images at all.

The second gap is in the shape of the pages. Each of these tests takes posts.single(), so none of them has a page with two real posts. A wall normally has many. A parser that looked up a field across the whole page instead of within the post's own block would give the right answer every time here, because there is only one post to find it in.

A concrete case shows this. The existing fixture has the ads block and the copy-quote block, so isAd and hasRepost are expected to be true. Suppose the ads lookup ran over the page: with one post the result is still true, and the present assertion passes. With a plain text post placed after it, that lookup would mark the second post as an ad too. Only an expectation of false on the second post catches it, and in the first test isAd, hasRepost and postedByGroup() are only ever expected to be true.

For the forms, I move the wrapping out of the first test into one helper, inEveryForm. It takes a fragment, parses it bare, inside html and body tags, and as the payload string, requires isOk for each, and hands the parser to the caller's checks. I keep the bare form because the image and gif tests rely on it today, and dropping it would loosen them. The payload is built exactly as now, with Gson making the string literal that becomes the first element of the inner array after 0.

I could copy the present loop into the other tests instead, but the payload construction would then stand in several places and could drift apart. A parameterized JUnit class is the other obvious route. It would mean a different runner and constructor for the whole class, and it would also run tests whose input is not a post fragment. A function that takes a lambda stays closer to the style already here.

A loop has one known weakness, which the first test has already: when an assertion fails, nothing says which page was being parsed. With three forms that becomes a real nuisance. The helper therefore catches whatever the checks throw and rethrows it as an AssertionError that names the form and keeps the first failure as its cause. I catch Throwable rather than only AssertionError because single() throws an ordinary exception when the number of posts or images is wrong, and that is one of the likeliest ways for these tests to fail.

For the second gap I add a text-only post by a user. Its author id is 7 instead of -101, its time is 1797400000 instead of 1797500000, its counts are 3, 1 and 90 instead of 48, 5 and 1.2K, and it has no ads, copy-quote or thumb block. Since those values differ from the first fixture's, a value read from the wrong post cannot pass by accident. I keep it as a separate fixture, so the first one still yields exactly one post and the tests built on it keep their expectations.

Putting the text post straight after the existing fixture has a useful side effect. That fixture ends with the block whose classes are _post_content and reply, so on the joined page the reply lies between two real posts. The expected texts are Two pike and then No bites, with nothing between them. Until now the reply came last, so a parser that stopped at the first reply would have looked the same as one that skips it. The new order tells the two apart.

For the image test, take the first thumb. Today the expectations of 302 by 226 and of a large link ending in c1/big.jpg are checked once, against the bare fragment. Afterwards the same expectations are checked three times, the last with the fixture encoded in the payload. If only the payload route lost the onclick data, today's test would still pass, while the new one fails and says it was parsed as JSON. The assertions themselves do not change, so nothing is relaxed.

The gif test still starts VkSite once, before any parsing. The gif link is probably looked up from that site during the parse, so three parses likely mean three rounds of local requests instead of one, which seems a fair price. I leave VkSite.start() in that test alone and keep gif markup out of the two-post page, because I have not checked whether starting the site twice is safe. The two-post test then needs no server.

Some of this rests on the parser, and I have to check it there. I expect it to accept a post without a thumbs block and to return posts in page order, since text-only posts are ordinary, but no present assertion in these places pins that down. I also leave the page with no post blocks out of the helper. The opening comment expects it to parse as ok with an empty list, but whether an empty wall inside a payload also counts as ok is a separate question, and I do not want to settle it by guessing.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for PageParser over a hand-written wall-post fragment. The same fragment is parsed as
- * HTML and as a JSON string inside a payload array, and both must yield the same Post fields. The
- * image tests check links, pixel sizes, a size-validity flag and the last-row and last-column
+ * Unit tests for PageParser over hand-written wall-post fragments. Each post fragment is parsed
+ * bare, as an HTML page and as a JSON string inside a payload array, and all three must yield the
+ * same Post fields. A page of two posts must yield both, in page order, each with its own fields.
+ * The image tests check links, pixel sizes, a size-validity flag and the last-row and last-column
  * flags taken from the thumb classes. The gif test needs VkSite running, because the gif link is
  * expected on the group's host and port. A page with no post blocks must parse as ok with an empty
  * list.
@@ -26,8 +27,9 @@
 
     /**
      * One real post followed by a block whose classes are _post_content and reply. The tests
-     * expect exactly one post, so the second block must be skipped. Of the three thumb anchors,
-     * only the first two are expected as images; the third has just a document href and no style.
+     * expect exactly one post from it, also when another post follows, so the second block must be
+     * skipped. Of the three thumb anchors, only the first two are expected as images; the third has
+     * just a document href and no style.
      */
     private val post = """
         <div class="_post_content"><div class="post_header">
@@ -47,19 +49,46 @@
         <div class="_post_content reply">not a post</div>"""
 
     /**
+     * A text-only post by a user. It has none of the ads, copy-quote and thumb blocks of the post
+     * above, and its author, time, text and counts differ, so a value read from the wrong post shows.
+     */
+    private val textPost = """
+        <div class="_post_content"><div class="post_header">
+          <a class="author" href="/id7" data-from-id="7">A member</a>
+          <div class="post_date"><span class="rel_date" abs_time="yesterday at 9:00" time="1797400000">yesterday</span></div></div>
+          <div class="post_content"><div class="wall_text"><div class="wall_post_text">No bites</div></div>
+          <div class="like_cont"><div class="like"><span class="like_button_count">3</span></div>
+            <div class="share"><span class="like_button_count">1</span></div><div class="like_views">90</div></div></div></div>"""
+
+    /**
      * Builds the parser and calls parse at once, so each test can read isOk and posts straight
      * away.
      */
     private fun parse(page: String) = PageParser(page, group).apply { parse() }
 
+    /**
+     * Parses the fragment bare, as an HTML page and as a JSON payload, expects every parse to be ok
+     * and hands each parser to verify. A failure names the form it came from.
+     */
+    private fun inEveryForm(fragment: String, verify: (PageParser) -> Unit) {
+        // Gson turns the fragment into a JSON string literal, which becomes the first element of
+        // the inner array that follows 0 in payload.
+        val json = "{\"payload\":[0,[" + com.google.gson.Gson().toJson(fragment) + "]]}"
+        val html = "<html><body>$fragment</body></html>"
+        for ((form, page) in mapOf("a bare fragment" to fragment, "HTML" to html, "JSON" to json)) {
+            try {
+                val parser = parse(page)
+                assertTrue(parser.isOk)
+                verify(parser)
+            } catch (e: Throwable) {
+                throw AssertionError("Parsed as $form: $e", e)
+            }
+        }
+    }
+
     @Test
     fun readsAPostFromHtmlAndFromTheJsonPayload() {
-        // Gson turns the fixture into a JSON string literal, which becomes the first element of
-        // the inner array that follows 0 in payload.
-        val json = "{\"payload\":[0,[" + com.google.gson.Gson().toJson(post) + "]]}"
-        for (page in listOf("<html><body>$post</body></html>", json)) {
-            val parser = parse(page)
-            assertTrue(parser.isOk)
+        inEveryForm(post) { parser ->
             val p = parser.posts.single()
             assertEquals("101", p.autor.owner)
             // The unix time is taken from the time attribute, and the relative text from the
@@ -76,8 +105,23 @@
     }
 
     @Test
-    fun readsImageLinksSizesAndTheirPlaceInTheGrid() {
-        val images = parse(post).posts.single().images
+    fun readsEveryPostOfAPageInOrderWithItsOwnFields() = inEveryForm(post + textPost) { parser ->
+        // The reply block at the end of the first fixture lies between the two posts here.
+        assertEquals(listOf("Two pike", "No bites"), parser.posts.map { it.text.trim() })
+        assertEquals(listOf(1797500000L, 1797400000L), parser.posts.map { it.date.unixTime })
+        assertEquals(listOf("48", "3"), parser.posts.map { it.likeCount })
+        assertEquals(listOf("5", "1"), parser.posts.map { it.shareCount })
+        assertEquals(listOf("1.2K", "90"), parser.posts.map { it.viewCount })
+        assertEquals(listOf(2, 0), parser.posts.map { it.images.size })
+        // Only the first post has the ads and copy-quote blocks and the group as its author.
+        assertEquals(listOf(true, false), parser.posts.map { it.isAd })
+        assertEquals(listOf(true, false), parser.posts.map { it.hasRepost })
+        assertEquals(listOf(true, false), parser.posts.map { it.postedByGroup() })
+    }
+
+    @Test
+    fun readsImageLinksSizesAndTheirPlaceInTheGrid() = inEveryForm(post) { parser ->
+        val images = parser.posts.single().images
 
         assertEquals(2, images.size)
         assertEquals("https://pics.example.com/c1/small.jpg", images[0].smallImageLink)
@@ -100,13 +144,15 @@
             <div class="page_post_sized_thumbs"><a href="/doc101_6_0" style="width: 160px; height: 120px;background-image: url(/s.png);"></a></div>
             </div><div class="like_cont"></div></div></div>"""
 
-        val image = parse(gif).posts.single().images.single()
+        inEveryForm(gif) { parser ->
+            val image = parser.posts.single().images.single()
 
-        assertEquals("http://127.0.0.1:${VkSite.PORT}/doc101_6_0", image.gifDocLink)
-        // The gif link is expected under an images path on the same host, and findMaxImageSizeUrl
-        // must choose it.
-        assertEquals("http://127.0.0.1:${VkSite.PORT}/images/320x240/doc101_6_0.png", image.gifLink)
-        assertEquals(image.gifLink, image.findMaxImageSizeUrl())
+            assertEquals("http://127.0.0.1:${VkSite.PORT}/doc101_6_0", image.gifDocLink)
+            // The gif link is expected under an images path on the same host, and
+            // findMaxImageSizeUrl must choose it.
+            assertEquals("http://127.0.0.1:${VkSite.PORT}/images/320x240/doc101_6_0.png", image.gifLink)
+            assertEquals(image.gifLink, image.findMaxImageSizeUrl())
+        }
     }
 
     @Test
